A student who works through a long test has to find their place in the video grid every time. Opening a section's video leaves no trace, so the next time the test is shown the grid starts at the first section again, however far down the student was.

Remember which section was opened last, separately for each test of each book, and have the grid start with that section in view when the test is shown afresh. It should survive an app restart and still find the section if the order has changed. Playing a video must work as before.

The grid gets a fresh `VideoAdapter` and a click listener each time the view is built, and nothing tells it where to start. The listener builds a play URL from `videoIds.get(position)`, fills an intent with the URL, title and both ids, and starts `VideoActivity`. The clicked position is then forgotten. So the one piece of information that would bring a student back to their place exists for a moment in `onItemClick` and is dropped.

Take book 3, test 5, with twenty sections, and a student who clicks position 14, whose video id is "v15". Today the URL ends in "v15", the player opens, and that is all. When the test is shown in a new fragment later, the grid has an adapter and no position, so it starts at section 0 and the student scrolls down again. With the change, the click also stores "v15" and 14 for this test, and the new grid is asked to select 14.

The value has to outlive the fragment. A field would cover only a view rebuilt on the same instance, and the arguments belong to one fragment too: the book rack creates each page with `new OnlineClassesPresentation(testBookId, testId)`, so a later visit starts from new arguments. Saved instance state helps with recreation but not with a later, ordinary visit. Shared preferences are the smallest store that survives a restart, and they need no new table in the section database for what is only a convenience.

The next question is what to store. A position alone is fragile: if a section is inserted before it, 14 points at a neighbour. A video id alone is fragile in another way, because two sections may share a video, and a plain search always finds the first of them. I store both and let the id decide. If the id at the stored position is still the stored one, that position is used; otherwise I search for the id.

Two examples show why both matter. If a section is inserted at the front, position 14 now holds some other id, the check fails, and `indexOf("v15")` gives 15, which is the right cell. If the id "intro" sits at positions 0 and 9 and the student opened 9, the check at 9 succeeds and the grid goes to 9, where a search alone would have gone to 0. If both things happen at once, a shared id and a shifted list, the first match wins. I accept that, since nothing else stored tells the two sections apart.

When the video has gone from the test, `indexOf` gives -1, which is the value of `AdapterView.INVALID_POSITION`, and the grid is left alone. The same holds when nothing has been stored yet. A first visit therefore behaves exactly as it does now, with the grid at the top. A section with a null video id ends up there as well: putting a null string into the preferences removes the key, so the next lookup finds no id and does nothing.

The preference keys need the book id as well as the test id, because the section queries take both and test ids may repeat between books. They also need a separator. Without one, book 1 with test 23 and book 12 with test 3 would both become "123" and share one memory. With underscores the keys start with "1_23_" and "12_3_", so they cannot collide. The ids are read when the key is built, both when the grid is filled and when a cell is clicked, so both sides use the same ids.

The lookup returns an index into `videoIds`, and the grid takes a position in its adapter. The file already treats the lists as parallel, since one position indexes both titles and video ids in the click handler. I rely on the same assumption, and the comment on those lists should say so. The adapter is built from the titles and thumbnails, though, so its count probably follows those. If the video list were ever longer, the index could lie past the end of the grid, so I compare it with `gridView.getCount()` before selecting.

`setSelection` is the right call on a `GridView` here. In touch mode it does not leave a visible highlight, but it does lay the grid out so that the item is in view, and that is what is wanted. I considered marking the cell by altering its title, but the titles also travel to the player as the "title" extra, and a marker would have to be kept apart from them. A toast naming the section is worse: the fragment appears to be used as one of several pages, and a page prepared in the background would announce itself over the one being read.

Recreation needs care. When the device is rotated, the framework restores the grid's own scroll position, and a student who has scrolled away from the last opened section should stay where they are. The grid is therefore moved only when `savedInstanceState` is null. That also covers a page the system destroyed and brought back with its state. Only a fresh showing uses the stored section.

Coming back from the player is normally a different case again. The fragment's view is usually still there, so the grid has kept its scroll position and nothing needs to happen. That is why I do not add anything to `onResume`. Doing so would pull the grid about whenever the screen is resumed.

In the click handler the storing comes after `startActivity`. If the player cannot be started and the call throws, the section is not recorded as opened. The URL, the four extras and their order in the intent stay as they are, so the player receives what it receives today. I use `apply()` rather than `commit()`, because the handler runs on the main thread and should not wait for the disk just as the player is opening. The in-memory value is updated at once, so a grid built straight afterwards already sees it.

The restoring call goes directly after `setAdapter`, because the count is meaningful only once the adapter is in place. It sits inside the existing `try`, after the section queries have returned, so a failed query still goes to the same handler and never reaches the lookup. Everything else sits in small private methods, which keeps `onCreateView` about as long as it is. No constructor or public method changes, so code that creates the fragment is unaffected.

A test should pin down the choice of position more than the scrolling. The useful cases are: nothing stored, id unchanged at its position, id moved by an insertion, id shared by two sections, and id gone. One more should open a section in one test and check that another test, including one whose ids would run together without a separator, still starts at the top. An instrumented check that a recreated fragment keeps its scrolled position would cover the `savedInstanceState` condition.

@@ -4,10 +4,15 @@
  * onCreate. Clicking a grid cell builds a play URL from that section's video id and opens
  * VideoActivity with the URL, title and both ids. A database failure is logged, and the view is
  * returned with whatever was filled in before the failure.
+ *
+ * The section opened last is remembered for each test of each book, and the grid starts with that
+ * section in view when the test is shown afresh.
  */
 package com.lantevex.revise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +37,11 @@
     int testId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The preferences file with the section opened last, and the names of its two values. The
+    // values are kept once for every test of every book, see lastOpenedKey.
+    private static final String LAST_OPENED_PREFS = "online_classes_last_opened";
+    private static final String LAST_VIDEO_ID = "videoId";
+    private static final String LAST_POSITION = "position";
     static int test_testType = 8;
 
     private String mParam1;
@@ -107,13 +117,19 @@
 
             internalMemoryPath = internalMemoryPath + "/" + testTitle + "/" + "images";
             // The click handler indexes titles and video ids with the same grid position, so these
-            // lists are used as parallel lists from the same test and book.
+            // lists are used as parallel lists from the same test and book. The section opened last
+            // is looked up in videoIds, and its index there is used as a grid position as well.
             final ArrayList<String> arrayListTitles = application.getReviseWiseSectionDB().selectSectionNames(testId, testBookId);
             final ArrayList<String> arrayListThumbnails = application.getReviseWiseSectionDB().selectThumbnailImages(testId, testBookId);
             final ArrayList<String> videoIds = application.getReviseWiseSectionDB().selectVideoIds(testId, testBookId);
 
             VideoAdapter adapter = new VideoAdapter(getActivity(), arrayListTitles, arrayListThumbnails, "");
             gridView.setAdapter(adapter);
+            // A recreated fragment gets its scroll position back from the framework, which is where
+            // the student really was, so only a fresh showing starts at the section opened last.
+            if (savedInstanceState == null) {
+                scrollToLastOpenedSection(videoIds);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +143,7 @@
                     intent.putExtra("testBookId", testBookId);
                     intent.putExtra("testId", testId);
                     startActivity(intent);
+                    rememberOpenedSection(position, videoIds.get(position));
                 }
             });
         } catch (Exception e) {
@@ -135,5 +152,60 @@
         return view;
     }
 
+    /**
+     * Stores the section as the one opened last in this test. A null video id clears the stored
+     * id, so that the grid starts at the top the next time.
+     */
+    private void rememberOpenedSection(int position, String videoId) {
+        lastOpenedPreferences().edit()
+                .putString(lastOpenedKey(LAST_VIDEO_ID), videoId)
+                .putInt(lastOpenedKey(LAST_POSITION), position)
+                .apply();
+    }
+
+    /**
+     * Brings the section opened last into view. The grid is left alone when there is no such
+     * section, or when the grid has no cell for it.
+     */
+    private void scrollToLastOpenedSection(ArrayList<String> videoIds) {
+        int position = findLastOpenedPosition(videoIds);
+        if (position != AdapterView.INVALID_POSITION && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * The stored position counts only while it still holds the stored video id. Otherwise the
+     * sections have moved, and the first section with that id is taken.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if nothing is stored or the video is
+     * no longer part of the test
+     */
+    private int findLastOpenedPosition(ArrayList<String> videoIds) {
+        SharedPreferences preferences = lastOpenedPreferences();
+        String lastVideoId = preferences.getString(lastOpenedKey(LAST_VIDEO_ID), null);
+        if (lastVideoId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int lastPosition = preferences.getInt(lastOpenedKey(LAST_POSITION), AdapterView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < videoIds.size()
+                && lastVideoId.equals(videoIds.get(lastPosition))) {
+            return lastPosition;
+        }
+        // indexOf gives -1 for a missing id, which is the value of INVALID_POSITION.
+        return videoIds.indexOf(lastVideoId);
+    }
+
+    private SharedPreferences lastOpenedPreferences() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separators keep book 1, test 23 apart from book 12, test 3.
+     */
+    private String lastOpenedKey(String name) {
+        return testBookId + "_" + testId + "_" + name;
+    }
+
 
 }
